On the native feedback form, the submit button and text field stay live while a message is being sent. Tapping submit again sends the same feedback twice, and text typed meanwhile is lost when the screen closes on success. One message should go out at a time, with the form locked until the answer arrives. If sending fails or is refused, the user must be able to retry.

The submit method reads et_what, builds the parameters and issues a GET through HttpClient, then returns at once. The outcome only arrives later in onFailure or onSuccess. Nothing between the call and the callback records that a message is on its way, so the form behaves as if it were idle. That is the cause: each further tap on tv_submit runs the whole method again with the same text still in the field.

Take a user who types "Room 5 freezes" and taps submit twice on a slow connection. Today two GET requests leave with the same textarea value, and the server probably stores both. There is a second loss: if the user adds a sentence after tapping, a reply with code "200" calls finish() and the addition disappears unsent. With the new behaviour the first tap disables both views, the second tap does nothing, and one request goes out. The field cannot drift away from what was sent.

I disable the views rather than keep a boolean that submit checks. A flag would stop the second request, but the button would still accept taps silently and the field would still take text that is about to be dropped. Enabled state covers both problems and needs no extra field to keep in step. A small helper switches the two views together, so no path can release one and forget the other. The back button is left alone, because the user should be able to leave while waiting.

The release points matter most, since a missed one would strand the user on a dead form. A network failure unlocks in onFailure. A reply such as {"code":"500","info":"busy"} toasts "busy" and unlocks in the else branch. A reply that is not JSON, such as an HTML page, throws in the JSONObject constructor and unlocks in the catch block. Code "200" deliberately does not unlock: the screen is closing, and releasing the button at the top of onSuccess would leave a short gap in which another tap could resend. The lock goes on only just before the request, so input that is rejected earlier never disables anything. Toast texts, request parameters and the condition for closing all stay as they are.

The callbacks already show toasts and finish the activity, so they probably run on the main thread, but that has to be checked in HttpClient now that they touch views. If the activity is recreated while a request is pending, the new instance starts unlocked; I accept that limit here. A test should pin down that two quick taps produce one request, that both views are disabled while it is pending, that each of the three unsuccessful outcomes enables them again with the text intact, and that code "200" finishes the screen without enabling them.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request. While a message is on its way the submit button
+     * must not send it again, and the text must not change, because a successful reply closes the
+     * screen and would drop anything typed in the meantime. The back button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        et_what.setEnabled(!submitting);
+    }
+
     private void submit() {
         hideSoftInput(et_what);
         String feedback = et_what.getText().toString();
@@ -108,12 +118,15 @@
         params.setAction("save");
         params.put("textarea", feedback);
         params.put("returntype", "json");
+        // Every outcome below that keeps the screen open has to unlock the form again.
+        setSubmitting(true);
         // The text goes out as a GET request with action "save" and returntype "json"; how
         // ActionParam encodes these is decided by HttpClient.
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "ajax/feedback.php?", params, new HttpCallback() {
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                setSubmitting(false);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
@@ -126,13 +139,18 @@
                     // Both branches toast the server's info text; only code "200" closes the
                     // screen, so on any other code the typed text stays for a retry.
                     if ("200".equals(status)) {
+                        // The form stays locked here, so that no tap can resend the text while
+                        // the screen is closing.
                         showToastShort(info);
                         finish();
                     } else {
+                        setSubmitting(false);
                         showToastShort(info);
                     }
                 } catch (Exception e) {
                     // Reached when the reply is not a JSON object, for example an HTML error page.
+                    // The screen stays open, so the user may try again.
+                    setSubmitting(false);
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
